The leave tests in this class are hard to read because the same plumbing is spelled out again and again. Most checks glue several on-screen texts together by hand with spaces between them, so the fields being checked are lost among the joining. The two contracts with leave rules are signed through the same long chain of taps, differing only in a few values. Please remove that repetition so each check and each contract shows just what is particular to it. Every step, expected text and the order of both tests must stay exactly as they are.

Two kinds of repetition get in the way in these tests. The first is in the assertions: eleven of them build their actual value from several calls to app.text, joined with a literal space between each pair. The second is in the contract-rule test, where two three-line chains walk through the same contract form with almost the same arguments. Neither is wrong, but both hide the interesting part of each line.

The assertion about an applied leave shows the first problem best. It reads five views, so it carries five app.text calls and four separators over two long lines, and a reader has to pick the view names out of the punctuation to match them against the five values expected. A missed separator in a future check would show up as a puzzling mismatch rather than as an obvious mistake in the test.

The contract chains are worse, because the differences matter and are hard to spot. Both open the contract layout, go to the student picker, choose the first product row, open a limit layout, pick a row, type a code and submit. Only four things vary: the student row (0 or 1), the limit layout (time or cnt), the row in the limit list (3 or 1) and the code (K-1 or K-2). Those four values are the whole point of the setup, and today they are scattered over six lines.

I want two small private helpers in this class. One, textsOf, takes view ids and returns their texts joined by single spaces. The other, contractWithLeaveRule, takes the four varying values and performs the chain. Keeping them here rather than in DailyStudentTestBase is deliberate: the contract chain concerns leave rules, and a change to the base class could touch other tests that probably extend it. If the joining turns out to be wanted elsewhere, it can move later.

I considered splitting each joined assertion into one assertEquals per view. That would also remove the separators, but it would make the tests longer and lose a useful property: when a combined check fails, the message shows all the related fields at once. Keeping one string per state preserves the style of the file and the expected literals, which I do not want to retype.

I also considered a dedicated helper for the deduction dialog, since the tip and the hours are read together three times. With textsOf each of those is already a single short call naming two ids, so another layer would save little and would hide which views are read. The same goes for the leave item's status and hours.

The joining has one subtle point. The present concatenation always puts a space between two texts, even when one of them is empty. A helper that adds a space only when something has already been collected would drop the separator after an empty first text and so change what the check sees. I therefore track the separator itself: it is empty for the first id and a space for every later one. With a first text that is empty and a second of 0, the present expression gives a space followed by 0, and the helper gives exactly the same.

For an ordinary case, take the pending leave. The views hold 待确认, 确认 and 1, and the present expression yields 待确认 确认 1. Calling textsOf with the same three ids in the same order yields 待确认 确认 1 too. In the first deduction dialog the two views hold 本次请假不扣除课时 and 0.0, and both forms give 本次请假不扣除课时 0.0. The views are read left to right in both versions, so the order of access to the screen is unchanged as well.

For the contracts, the first call passes 0, id_contract_new_leave_time_layout, 3 and K-1, and the second passes 1, id_contract_new_leave_cnt_layout, 1 and K-2. Substituting those into the helper's chain gives the present calls one for one, including every await and the final back. The comments saying what row 3 and row 1 mean stay beside the calls, because a bare number in an argument list needs them even more than it does in a chain.

I append app.text results to a StringBuilder rather than collecting them into an array for String.join. The concatenation accepts whatever app.text returns, and append behaves the same way, including for a null, which both render as the word null. That leaves no new assumption about the return type. The contract helper needs no throws clause either, since the contract-rule test makes the same calls and declares none.

There is a small cost in failure reports. If a tap in the contract form fails, the top frame inside this class is now the helper, and the calling line is one frame below it. That is still enough to tell which contract was being signed. For the assertions nothing moves: assertEquals stays in the test methods, so a mismatch still points to the check itself.

No new test is called for, because the helpers exist only to serve these two and are exercised by every joined check and both contracts. What has to hold is that all the expected strings remain character for character, that each list of ids has as many entries as the old expression had calls, and that the setup still leads to the 24-hour notice for the first student and the every-leave rule for the second. The final 8.5 hours check then still confirms that the first contract's rule and the 1.5 deduction work together.

@@ -30,25 +30,24 @@
         schedule(0);
         app.tap("leave_layout").await().row("id_sale_search_listview", 0).await();
         // Name, action label, leave count and pending count, all zero before any leave.
-        assertEquals("Dan 请假 0 0", app.text("id_student_leave_name") + " " + app.text("id_item_student_leave_classfee_btn") + " "
-                + app.text("id_student_leave_count") + " " + app.text("id_student_leave_pending_count"));
+        assertEquals("Dan 请假 0 0", textsOf("id_student_leave_name", "id_item_student_leave_classfee_btn",
+                "id_student_leave_count", "id_student_leave_pending_count"));
         // Class, room and the 2.0 hours a session charges.
-        assertEquals("Painting A Room A 2.0", app.text("id_item_student_leave_classname") + " " + app.text("id_grade_item_classroom_name") + " "
-                + app.text("id_item_student_leave_classfee"));
+        assertEquals("Painting A Room A 2.0", textsOf("id_item_student_leave_classname", "id_grade_item_classroom_name",
+                "id_item_student_leave_classfee"));
         // No rule: the leave deducts nothing.
         app.tap("id_item_student_leave_classfee_btn").await();
         // With no leave rule, the deduction is 0.0.
-        assertEquals("本次请假不扣除课时 0.0", app.text("id_leave_eduction_time_tip_two_tv") + " " + app.text("id_leave_eduction_class_time"));
+        assertEquals("本次请假不扣除课时 0.0", textsOf("id_leave_eduction_time_tip_two_tv", "id_leave_eduction_class_time"));
         app.tap("id_dialog_yes").await();
         assertEquals("请假成功", ShadowToast.getTextOfLatestToast());
         // Status, the undo label, the operator, a leave count of 1 and 0.0 charged.
-        assertEquals("已请假 撤销 Alice 1 0.0", app.text("id_item_student_leave_status_tv") + " " + app.text("id_item_student_leave_classfee_btn") + " "
-                + app.text("id_item_student_leave_oprate") + " " + app.text("id_student_leave_count") + " " + app.text("id_item_student_leave_classfee"));
+        assertEquals("已请假 撤销 Alice 1 0.0", textsOf("id_item_student_leave_status_tv", "id_item_student_leave_classfee_btn",
+                "id_item_student_leave_oprate", "id_student_leave_count", "id_item_student_leave_classfee"));
         app.tap("id_item_student_leave_classfee_btn").tap("id_dialog_confirm_yes").await();
         assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
         // Undoing restores the 2.0 charge and resets the count to 0.
-        assertEquals("请假 0 2.0", app.text("id_item_student_leave_classfee_btn") + " " + app.text("id_student_leave_count") + " "
-                + app.text("id_item_student_leave_classfee"));
+        assertEquals("请假 0 2.0", textsOf("id_item_student_leave_classfee_btn", "id_student_leave_count", "id_item_student_leave_classfee"));
         // The parent asks for leave on the parents' page; the screen's pending filter shows it, and it is approved.
         Map<?, ?> row = (Map<?, ?>) ((AdapterView<?>) app.find("id_student_leave_listview")).getItemAtPosition(0);
         // sourceid channel_c marks the request as coming from the parents' page, so it arrives as
@@ -56,14 +55,13 @@
         post("leaveservice/apply", new JSONObject().put("sourceid", "channel_c").put("calendarclassstudents", new JSONArray()
                 .put(new JSONObject().put("calendarclassid", row.get("id")).put("studentid", row.get("studentid")).put("leavereason", "ill"))));
         app.tap("id_top_right_view").tap("id_popup_window_leave_pending").await();
-        assertEquals("待确认 确认 1", app.text("id_item_student_leave_status_tv") + " " + app.text("id_item_student_leave_classfee_btn") + " "
-                + app.text("id_student_leave_pending_count"));
+        assertEquals("待确认 确认 1", textsOf("id_item_student_leave_status_tv", "id_item_student_leave_classfee_btn",
+                "id_student_leave_pending_count"));
         // Confirming moves the leave out of the pending filter, which then lists nothing.
         app.tap("id_item_student_leave_classfee_btn").await().tap("id_dialog_yes").await();
         assertEquals(0, ((AdapterView<?>) app.find("id_student_leave_listview")).getCount());
         app.tap("id_top_right_view").tap("id_popup_window_leave_leave").await();
-        assertEquals("已请假 1 0", app.text("id_item_student_leave_status_tv") + " " + app.text("id_student_leave_count") + " "
-                + app.text("id_student_leave_pending_count"));
+        assertEquals("已请假 1 0", textsOf("id_item_student_leave_status_tv", "id_student_leave_count", "id_student_leave_pending_count"));
         // Once the session is over, leave is refused.
         app.tap("id_item_student_leave_classfee_btn").tap("id_dialog_confirm_yes").await();
         // Advances the server clock by a day (24 × 3600 × 1000 = 86,400,000 ms), putting the
@@ -84,28 +82,45 @@
         app.tap("id_slide_daily_layout").tap("contract_layout").await().back();
         // Row 3 of the leave-time list is the 24-hour notice, and this contract sets only that
         // rule.
-        app.tap("contract_layout").await().tap("id_contract_contract_student").await().row("id_sale_search_listview", 0)
-                .tap("id_contract_product_layout").await().row("pull_refresh_scrollview", 0)
-                .tap("id_contract_new_leave_time_layout").row("id_time_set_listview", 3).type("id_contract_code", "K-1").tap("id_submit_btn").await().back();
+        contractWithLeaveRule(0, "id_contract_new_leave_time_layout", 3, "K-1");
         // Row 1 of the leave-count list makes every leave deduct, and this contract sets only that
         // rule.
-        app.tap("contract_layout").await().tap("id_contract_contract_student").await().row("id_sale_search_listview", 1)
-                .tap("id_contract_product_layout").await().row("pull_refresh_scrollview", 0)
-                .tap("id_contract_new_leave_cnt_layout").row("id_time_set_listview", 1).type("id_contract_code", "K-2").tap("id_submit_btn").await().back();
+        contractWithLeaveRule(1, "id_contract_new_leave_cnt_layout", 1, "K-2");
         schedule(0);
         schedule(1);
         // The session has begun: less than 24 hours ahead, its 2 hours are deducted, which may be changed.
         app.tap("leave_layout").await().row("id_sale_search_listview", 0).await().tap("id_item_student_leave_classfee_btn").await();
-        assertEquals("距离上课时间已不足24小时 2.0", app.text("id_leave_eduction_time_tip_two_tv") + " " + app.text("id_leave_eduction_class_time"));
+        assertEquals("距离上课时间已不足24小时 2.0", textsOf("id_leave_eduction_time_tip_two_tv", "id_leave_eduction_class_time"));
         // The cut layout lowers the deduction by 0.5, from 2.0 to the 1.5 asserted next.
         app.tap("id_eduction_cut_layout").tap("id_dialog_yes").await();
-        assertEquals("已请假 1.5", app.text("id_item_student_leave_status_tv") + " " + app.text("id_item_student_leave_classfee"));
+        assertEquals("已请假 1.5", textsOf("id_item_student_leave_status_tv", "id_item_student_leave_classfee"));
         // The second student's leave deducts because of the count rule, not the notice.
         app.back().row("id_sale_search_listview", 1).await().tap("id_item_student_leave_classfee_btn").await();
-        assertEquals("本合同请假一律扣课 2.0", app.text("id_leave_eduction_time_tip_two_tv") + " " + app.text("id_leave_eduction_class_time"));
+        assertEquals("本合同请假一律扣课 2.0", textsOf("id_leave_eduction_time_tip_two_tv", "id_leave_eduction_class_time"));
         // Dan's hours left in his class take off the 1.5 his leave deducted.
         app.back().back().await().back().await().tap("grade_mgmt_layout").await().row("id_grade_list_listview", 0).await();
         // 8.5 is the product's 10 hours minus the 1.5 deducted.
-        assertEquals("Dan 8.5", app.text("id_choose_student_studentname") + " " + app.text("id_choose_student_classfeemain"));
+        assertEquals("Dan 8.5", textsOf("id_choose_student_studentname", "id_choose_student_classfeemain"));
+    }
+
+    /**
+     * Signs a contract for the student at the given row, with the first product and a single leave rule:
+     * the given row of the list that limitLayout opens.
+     */
+    private void contractWithLeaveRule(int studentRow, String limitLayout, int limitRow, String code) {
+        app.tap("contract_layout").await().tap("id_contract_contract_student").await().row("id_sale_search_listview", studentRow)
+                .tap("id_contract_product_layout").await().row("pull_refresh_scrollview", 0)
+                .tap(limitLayout).row("id_time_set_listview", limitRow).type("id_contract_code", code).tap("id_submit_btn").await().back();
+    }
+
+    /** The texts of the given views, in order, with one space between each two, also where a text is empty. */
+    private String textsOf(String... ids) {
+        StringBuilder line = new StringBuilder();
+        String separator = "";
+        for (String id : ids) {
+            line.append(separator).append(app.text(id));
+            separator = " ";
+        }
+        return line.toString();
     }
 }
